The call-state receiver spells out its persisted preference keys as raw string literals in several separate places: where the last state is saved, where the timeout timestamp is read, where the saved state is reloaded, and where a new ringing call is recorded. A typo in any one copy would quietly break the state machine. The ringing branch also wipes the saved state twice in a row and then overwrites a field that the wipe has just reset. The key names should be declared once and the redundant reset removed. Stored key names, values and behaviour must stay exactly as they are.

The receiver keeps its call tracking in SharedPreferences under five keys: aon_last_state_key, aon_last_update, aon_saved_number, aon_call_guid_key and aon_call_in_progress. Each of them is written as a bare literal wherever it is used. saveLastState writes two of them, onReceive reads aon_last_update for the three-hour timeout check, the reload after the enabled check reads three more, and the ringing branch writes aon_saved_number, aon_call_in_progress and aon_call_guid_key. Only care, not the compiler, keeps a reader and a writer using the same spelling. A slip such as "aon_saved_numer" in one place would still compile, but the reload would then always get the empty default and the answered and ended service starts would be dropped for the empty number.

I want each key declared once as a private static final String next to STATE_TIMEOUT_MS, with every read and write going through those names. The constants stay private. Nothing outside the class uses the literals today: the subclass only overrides isEnabled, isLibraryReady, prepare and getServiceClass, and only the protected prefs field is inherited. The string values stay character for character the same, because devices already hold preferences written under these names. A state saved just before an update must still be found by the first broadcast after it. The javadoc on prefs lists the key names as stored values, and that stays true.

I considered a small helper that loads all three fields at once. There is only one load site, so a helper would just move those three lines without removing any duplication. The real duplication is the repeated key names, so that is what I address.

The second issue sits in the RINGING branch. It calls clearState() twice back to back and then sets lastState to null. clearState already queues prefs.edit().clear().apply() and resets lastState, lastNumber and callGuid to empty strings. The second call only queues another clear of an already empty file and resets fields that are already empty. The null assignment replaces the empty string clearState just set, and nothing later in this branch reads the field. startServiceWithState is passed lastNumber and reads callGuid, and saveLastState is passed the local state. The null is also the one place where the field departs from the empty-string convention that the comment above the reload relies on. I keep a single clearState() and drop the other two lines. The comment saying that all saved keys and fields are wiped before the new number and GUID are stored remains accurate.

Ordering is unaffected. SharedPreferences applies edits in the order they are committed, so the single clear still lands before the edit that stores the number, the in-progress flag and the new GUID. The final contents of the file are identical to what the two clears produced.

Take an example. The saved state is IDLE-free and empty, and a RINGING broadcast arrives with number 12345. Today the file is cleared twice, lastState becomes "" and then null, and aon_saved_number=12345, aon_call_in_progress=true and aon_call_guid_key=<uuid> are stored. The service starts with RINGING, and aon_last_state_key=RINGING is written with the current time. After the change the file is cleared once and the same keys are stored with the same values in the same order, so a following OFFHOOK broadcast reloads RINGING and 12345 exactly as before. Now take a saved aon_last_update from four hours ago. The difference is 14,400,000 ms, which is greater than STATE_TIMEOUT_MS, so clearState runs. The constant resolves to the same "aon_last_update" key, so the outcome is the same.

There are no edge cases beyond these, because there is no branching change. The empty-number early return in the RINGING branch still happens before any clearing. The IDLE and OFFHOOK paths only pick up the renamed key references through saveLastState and the reload.

A test should drive the receiver through RINGING, then OFFHOOK, then IDLE against an in-memory SharedPreferences. It should check that after RINGING the file holds exactly aon_saved_number, aon_call_in_progress, aon_call_guid_key, aon_last_state_key and aon_last_update under those literal names, that OFFHOOK starts the service with the stored number, and that IDLE ends with an empty file. A second case should seed aon_last_update older than three hours and confirm that the stale state is dropped.

@@ -34,6 +34,13 @@
     // будем очищать состояние если отстаем от этой даты больше чем на это число MS
     public static final long STATE_TIMEOUT_MS = TimeUnit.HOURS.toMillis(3L);
 
+    // Keys of the persisted call state; the values are stored on devices and must not change.
+    private static final String KEY_LAST_STATE = "aon_last_state_key";
+    private static final String KEY_LAST_UPDATE = "aon_last_update";
+    private static final String KEY_SAVED_NUMBER = "aon_saved_number";
+    private static final String KEY_CALL_GUID = "aon_call_guid_key";
+    private static final String KEY_CALL_IN_PROGRESS = "aon_call_in_progress";
+
     /**
      * Holds aon_last_state_key, aon_last_update, aon_saved_number, aon_call_guid_key and
      * aon_call_in_progress; clearState wipes the whole file, including any other keys in it.
@@ -78,8 +85,8 @@
      */
     private void saveLastState(String state) {
         prefs.edit()
-                .putString("aon_last_state_key", state)
-                .putLong("aon_last_update", System.currentTimeMillis())
+                .putString(KEY_LAST_STATE, state)
+                .putLong(KEY_LAST_UPDATE, System.currentTimeMillis())
                 .apply();
     }
 
@@ -119,7 +126,7 @@
         // A missing timestamp defaults to now, so with no saved state the difference is near zero
         // and nothing is reset; a last update four hours ago gives 14,400,000 ms, above the
         // 10,800,000 ms limit, so the state is cleared.
-        long lastUpdate = prefs.getLong("aon_last_update", System.currentTimeMillis());
+        long lastUpdate = prefs.getLong(KEY_LAST_UPDATE, System.currentTimeMillis());
         if ((System.currentTimeMillis() - lastUpdate) > STATE_TIMEOUT_MS) {
             clearState();
         }
@@ -142,9 +149,9 @@
 
         // Empty-string defaults keep the equals and isEmpty checks below from meeting null when
         // keys are absent.
-        lastState = prefs.getString("aon_last_state_key", "");
-        lastNumber = prefs.getString("aon_saved_number", "");
-        callGuid = prefs.getString("aon_call_guid_key", "");
+        lastState = prefs.getString(KEY_LAST_STATE, "");
+        lastNumber = prefs.getString(KEY_SAVED_NUMBER, "");
+        callGuid = prefs.getString(KEY_CALL_GUID, "");
 
         if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
@@ -165,16 +172,14 @@
                     // A new call starts from a clean slate: all saved keys and fields are wiped
                     // before the new number and GUID are stored.
                     clearState();
-                    clearState();
-                    lastState = null;
                     lastNumber = incomingNumber;
                     // This random UUID tags every later service start and error log for the call
                     // until the state is cleared.
                     callGuid = UUID.randomUUID().toString();
                     prefs.edit()
-                            .putString("aon_saved_number", lastNumber)
-                            .putBoolean("aon_call_in_progress", true)
-                            .putString("aon_call_guid_key", callGuid)
+                            .putString(KEY_SAVED_NUMBER, lastNumber)
+                            .putBoolean(KEY_CALL_IN_PROGRESS, true)
+                            .putString(KEY_CALL_GUID, callGuid)
                             .apply();
                     startServiceWithState(context, TelephonyManager.EXTRA_STATE_RINGING, lastNumber);
                     // Saving RINGING lets the next OFFHOOK or IDLE broadcast count as an answer or
